Sorting in the client table is fragile. A column's type is taken from its first row only. A column that starts with a number but later holds text fails as soon as it is sorted, and a column whose first cell is empty sorts numbers as text. The model is rebuilt, but the row sorter is never set up for it. A sorter the table already had can keep pointing at the old model or lose its sort order. The action column can also be picked as a sort column. Client tables should sort reliably by any data column and keep the order they had.

Today cambioColores rebuilds a DefaultTableModel from the data vector and column names of the one it finds. The new model has two overrides. isCellEditable lets only the "Función" and "Acciones" columns be edited. getColumnClass returns the class of the value in row 0, or Object when the table is empty or that first cell is null. The rest of the method is styling. ordenar assumes someone else has installed a TableRowSorter, casts to it, sets one sort key and calls sort().

The weakest part is getColumnClass. That class is exactly what a TableRowSorter asks for when it picks a comparator. For a Comparable class such as Integer, it compares the values directly. For anything else it converts them to strings and compares those text forms. Take a column whose first row holds the Integer 5551234 and whose second row holds the String "sin dato". The model reports Integer. Once the user sorts that column, the sorter ends up calling compareTo with an Integer and a String, and that throws a ClassCastException. The opposite case is quieter but also wrong. Suppose the first cell is null and the rows below hold 9 and 10. The model reports Object, the column is compared as text, and "10" comes before "9".

The second gap is the sorter itself. The class never installs one, but the rebuild swaps the model underneath whatever sorter is there. When autoCreateRowSorter is on, JTable builds a fresh sorter for the new model and drops the old sort keys. When a sorter was set by hand, JTable keeps it, and it still belongs to the replaced model. Either way the later ordenar call works on a sorter the class never prepared. Nothing stops that sorter from sorting by the Acciones column either, and that column holds buttons, not data.

I want the method to own sorting for the table it restyles. The column type should describe every value in the column. There should always be a sorter over the model the table actually holds. The order in force before the call should survive the rebuild. Action columns should not be sortable.

For the column type, I scan every row and keep the class of the first non-null value. As soon as a later non-null value has a different class, I return Object. If every value is null, or there are no rows, I also return Object, the same fallback as before. A column of only Integers still reports Integer and still sorts numerically. A mixed column now falls back to text comparison instead of throwing. With the two examples above, the Integer-and-String column now reports Object and sorts "5551234" before "sin dato". The column with a null first cell and 9 and 10 below now reports Integer and puts 9 before 10.

I considered two other fixes. One is to catch the comparison failure. Another is to give each column a custom comparator that coerces values. Both hide the mismatch and spread type logic into the sorter. Reporting an honest class keeps the decision inside the model, where the original code already put it. Returning Object is also exactly the case TableRowSorter already handles by comparing strings.

This scan is linear in the row count, and getColumnClass is called more often than sort. Inside this class it matters little. Every column except an action column other than the last gets an explicit renderer, so JTable does not need the class to pick one for those. The action column gets an explicit editor. The sorter asks for the class about once per column per sort. The remaining callers are the default renderer and default editor of a "Función" column that is not the last action column: the renderer on each paint, and the editor only when an edit starts. Client lists are small, so I accept the cost rather than cache a class that would go stale on every data change.

The sort keys have to be captured at the very start of cambioColores, before setModel. After the rebuild, an auto-created sorter has already thrown them away. I read them from whatever sorter exists, or use an empty list when there is none. After the rebuild, a new private helper decides what to do. If the installed sorter is a TableRowSorter over the table's current model, it is reused. Otherwise a new TableRowSorter is built over that model and installed. The helper then marks every column as sortable except those whose names match the action test. Finally it reapplies the captured keys, keeping only those whose model column index is in range and not an action column.

This runs after the if block, not inside it. That way a table whose model is not a DefaultTableModel also gets a sorter that matches its model, just as it already gets the styling. When there were no keys, the new sorter starts with none. The view then keeps model order until the user clicks a header or ordenar is called, so a freshly styled table looks the same as before.

The name test on "Acciones" and "Función" already appears twice, in isCellEditable and in the column loop. The sorter setup and ordenar now need it twice more. I pull it into one private method so all four places agree on which columns are action columns. The anonymous model can call it, because that model is created inside an instance method of the class. I keep the plain equalsIgnoreCase checks. A column whose name is null would have failed in the loop before too, and I am not adding a null guard.

ordenar becomes less strict about its sorter. It reads the table's RowSorter and calls setSortKeys, which RowSorter itself offers. It still calls sort() explicitly when the sorter is a DefaultRowSorter. That keeps the old re-sort even when the same key is set twice, since setSortKeys alone does nothing when the keys do not change. A sorter that is not a TableRowSorter no longer ends in a ClassCastException. A request to sort by an in-range action column is ignored and the current order stays. An out-of-range column still goes to the sorter, which rejects it as it does now. With no sorter at all, ordenar still does nothing.

One thing still has to be checked outside this class. AccionesEditor probably receives view row indexes from JTable. If it reads the model with them directly, it would act on the wrong client once rows are reordered. The stripes in the cell renderer already use the view row, so they stay alternating after sorting.

The file's header comment promises that column classes come from the first row. It also says only that ordenar re-sorts when a sorter is present. I update it to describe the column type taken from all values, the installed sorter with its preserved keys and unsortable action columns, and ordenar ignoring action columns. The comment inside getColumnClass is rewritten to match the new rule.

A test should build a DefaultTableModel with an Integer first row and a String second row. After cambioColores, the column class should be Object and sorting by that column should not throw. A column with a null first cell over 9 and 10 should report Integer and sort 9 before 10. A table that had a manual sorter with a key on column 1 before the call should end up with a TableRowSorter whose model is the new model and whose keys still name column 1. The "Acciones" column should not be sortable, and ordenar on it should leave the keys unchanged.

@@ -1,19 +1,24 @@
 /*
  * Restyles a client table. It rebuilds its DefaultTableModel so that only columns named "Función"
- * or "Acciones" are editable and each column's class comes from its first row. It then sets header
- * and grid colors, a left-aligned striped cell renderer and column widths, and gives the action
- * column AccionesRenderer and AccionesEditor. cambioColores must run once the table already has
- * its columns and data, because the model copy and the column scan use what exists at that moment.
- * ordenar re-sorts only when a row sorter is installed.
+ * or "Acciones" are editable and each column's class is the one shared by all its non-null values,
+ * or Object when they differ. It installs a TableRowSorter over the table's current model, keeping
+ * the sort keys in force before the call, and makes the action columns unsortable. It then sets
+ * header and grid colors, a left-aligned striped cell renderer and column widths, and gives the
+ * action column AccionesRenderer and AccionesEditor. cambioColores must run once the table already
+ * has its columns and data, because the model copy and the column scan use what exists at that
+ * moment. ordenar re-sorts only when a row sorter is installed, and ignores requests to sort by an
+ * action column.
  */
 package AUXILIARES;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -22,11 +27,18 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class personalizarClientes  {
 
     public void cambioColores(JTable tabla, String username, int idUser, Object vista) {
+        // The sort keys in force before the model is rebuilt; setModel may replace the sorter and
+        // drop them, so they are read first and reapplied once the new sorter is in place.
+        List<? extends RowSorter.SortKey> clavesPrevias = tabla.getRowSorter() != null
+                ? tabla.getRowSorter().getSortKeys()
+                : List.of();
+
         // Only a DefaultTableModel is rebuilt; any other model keeps its own editability and
         // column classes, while the styling below still applies.
         if (tabla.getModel() instanceof DefaultTableModel model) {
@@ -41,22 +53,33 @@
                 public boolean isCellEditable(int row, int column) {
                     // The match ignores case, so "acciones" also counts; every other column is
                     // read-only.
-                    String colName = getColumnName(column);
-                    return colName.equalsIgnoreCase("Función") ||
-                            colName.equalsIgnoreCase("Acciones");
+                    return esColumnaAcciones(getColumnName(column));
                 }
 
                 @Override
                 public Class<?> getColumnClass(int columnIndex) {
-                    // The class comes from row 0. If the first value is an Integer, the whole
-                    // column is rendered and sorted as Integer. An empty table or a null first
-                    // cell falls back to Object.
-                    if (getRowCount() > 0 && getValueAt(0, columnIndex) != null)
-                        return getValueAt(0, columnIndex).getClass();
-                    return Object.class;
+                    // The class is the one shared by every non-null value of the column. If all
+                    // of them are Integer, the column is sorted as Integer; if the classes differ,
+                    // or the column is empty or all null, it falls back to Object, so the sorter
+                    // compares the values as text instead of failing on mixed types.
+                    Class<?> clase = null;
+                    for (int row = 0; row < getRowCount(); row++) {
+                        Object valor = getValueAt(row, columnIndex);
+                        if (valor == null)
+                            continue;
+                        if (clase == null)
+                            clase = valor.getClass();
+                        else if (clase != valor.getClass())
+                            return Object.class;
+                    }
+                    return clase != null ? clase : Object.class;
                 }
             });
         }
+
+        // Sorting runs over whatever model the table holds now, so the sorter is set up after the
+        // rebuild above and never points at the model that was replaced.
+        instalarOrdenador(tabla, clavesPrevias);
 
         JTableHeader header = tabla.getTableHeader();
         header.setBackground(new Color(13, 58, 109));
@@ -109,7 +132,7 @@
         int colAcciones = -1;
         for (int i = 0; i < tabla.getColumnCount(); i++) {
             String colName = tabla.getColumnName(i);
-            if (!colName.equalsIgnoreCase("Acciones") && !colName.equalsIgnoreCase("Función")) {
+            if (!esColumnaAcciones(colName)) {
                 tabla.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
             } else {
                 colAcciones = i;
@@ -149,12 +172,59 @@
     }
 
     public void ordenar(JTable tabla, int columna, SortOrder orden) {
-        if (tabla.getRowSorter() != null) {
-            TableRowSorter<?> sorter = (TableRowSorter<?>) tabla.getRowSorter();
-            // Any existing sort keys are replaced by this single key. SortKey takes a model column
-            // index, and the cast above requires the installed sorter to be a TableRowSorter.
-            sorter.setSortKeys(List.of(new RowSorter.SortKey(columna, orden)));
-            sorter.sort();
-        }
+        RowSorter<? extends TableModel> sorter = tabla.getRowSorter();
+        if (sorter == null)
+            return;
+
+        TableModel modelo = tabla.getModel();
+        // An action column holds buttons rather than data, so a request to sort by it is ignored
+        // and the current order stays.
+        if (columna >= 0 && columna < modelo.getColumnCount()
+                && esColumnaAcciones(modelo.getColumnName(columna)))
+            return;
+
+        // Any existing sort keys are replaced by this single key. SortKey takes a model column
+        // index; any RowSorter is accepted, not only a TableRowSorter.
+        sorter.setSortKeys(List.of(new RowSorter.SortKey(columna, orden)));
+        if (sorter instanceof DefaultRowSorter<?, ?> porDefecto)
+            porDefecto.sort();
+    }
+
+    /**
+     * Tells whether a column holds the row actions, matching "Acciones" or "Función" regardless of
+     * case. Such columns are editable, use the action renderer and editor, and are never sorted.
+     */
+    private boolean esColumnaAcciones(String colName) {
+        return colName.equalsIgnoreCase("Acciones") || colName.equalsIgnoreCase("Función");
+    }
+
+    /**
+     * Makes sure the table sorts through a TableRowSorter built over its current model. A sorter
+     * that already wraps this model is kept; otherwise a new one is installed. Action columns are
+     * made unsortable, and the previous sort keys are reapplied when they still name a data column.
+     */
+    private void instalarOrdenador(JTable tabla, List<? extends RowSorter.SortKey> clavesPrevias) {
+        TableModel modelo = tabla.getModel();
+        TableRowSorter<?> sorter;
+        if (tabla.getRowSorter() instanceof TableRowSorter<?> actual && actual.getModel() == modelo) {
+            sorter = actual;
+        } else {
+            TableRowSorter<TableModel> nuevo = new TableRowSorter<>(modelo);
+            tabla.setRowSorter(nuevo);
+            sorter = nuevo;
+        }
+
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            sorter.setSortable(i, !esColumnaAcciones(modelo.getColumnName(i)));
+        }
+
+        List<RowSorter.SortKey> claves = new ArrayList<>();
+        for (RowSorter.SortKey clave : clavesPrevias) {
+            int col = clave.getColumn();
+            if (col >= 0 && col < modelo.getColumnCount()
+                    && !esColumnaAcciones(modelo.getColumnName(col)))
+                claves.add(clave);
+        }
+        sorter.setSortKeys(claves);
     }
 }
